The Version and Revision of a profile request are xs:unsignedInt values, but their setters accept any Long. A negative number, or one above 4294967295, is stored silently and marshalled into the request as written. The problem only surfaces later as a schema fault from the service, far from the code that set the bad value. Setting either property to a value outside the unsignedInt range should fail at once with a clear message naming the element. Null must still be accepted and still leave the element out, and in-range values must behave exactly as they do now.

Right now `setVersion` and `setRevision` assign whatever Long they receive. Each carries a comment saying so: no range check is made, and a negative value or one above 4294967295 is stored as given. The fields are annotated `@XmlSchemaType(name = "unsignedInt")`. That annotation only tells JAXB which schema type to name. It does not constrain the Java value, so the marshaller writes whatever number the field holds.

The cause is the type mismatch the field comments already explain. unsignedInt runs from 0 to 4294967295, which does not fit an int, so the field is a Long. A Long can also hold negatives and values far above that ceiling. Nothing in the class closes that gap, so an out-of-range value travels all the way into the outgoing `GetProfileDetails` element.

Take two inputs. Today `setVersion(-1L)` stores -1, and the request carries `<Version>-1</Version>`. `setRevision(4294967296L)` stores that value and emits it the same way. Both are invalid for the schema, and the caller learns this only from a remote fault. Under the new setters both calls throw IllegalArgumentException. The first says "Version must be between 0 and 4294967295, but was -1" and the second names Revision. `setVersion(4294967295L)` and `setVersion(0L)` are accepted exactly as before.

I want the check in the setters rather than anywhere later. The setter is the one point where a caller's intent meets the field, and failing there puts the stack trace at the line that chose the wrong number. A check at marshal time would still stop the bad request. But it would report the problem far from its origin and would have to go through JAXB's callback machinery, whose error reporting is less direct than a plain exception. The file already flags the setters as the missing spot, so that is where the fix belongs.

Both properties share one range, so a single private static helper, `checkUnsignedInt`, takes the element name and the value. It returns the value when it is null or within range and throws otherwise. Each setter then becomes a one-line assignment through the helper. Keeping the rule in one place means Version and Revision cannot drift apart. Passing the XML element name gives the message the same vocabulary as the request and the service's own errors.

The bounds become named constants, `MIN_UNSIGNED_INT` at 0 and `MAX_UNSIGNED_INT` at 4294967295L, instead of literals repeated in code and comments. I make them public static final so callers that compute a version can compare against the same limits the setter enforces. They are static, and with `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields. So they add no element, do not disturb the propOrder of OrgID, ProfileID, Version and Revision, and leave the wire format unchanged.

Null needs care. Both fields are Long precisely so that null can mean "leave the element out", and the Revision comment relies on that. The helper therefore treats null as valid and returns it untouched, so `setVersion(null)` still clears the field and still drops the element. Only non-null values are compared against the bounds.

The comparison is inclusive at both ends: a value is rejected only when it is below 0 or above 4294967295. The exact boundaries, 0 and 4294967295, stay legal, which matches the stated unsignedInt range.

On failure the helper throws before the assignment, so the field keeps its previous value rather than being half-updated. This is stated in the helper's Javadoc so nobody assumes the field is cleared on error. The setters' Javadoc gains an `@throws IllegalArgumentException` clause and notes that null omits the element.

The comments that become false have to change. The inline notes in both setters claimed no range check is made, and they now describe the check instead. The field comments on Version and Revision now say where the range is enforced. The class-level Javadoc gets one sentence stating that Version and Revision are limited to the unsignedInt range by their setters.

Some things stay as they are. Unmarshalling goes straight to the fields, so a response parsed into this class is not checked. That is acceptable, since this type is a request the program builds and sends. Subclasses writing the protected fields directly also bypass the check; the field comments make clear that the setters are the guarded path. The getters, `getOrgID`, `getProfileID` and the OrgID and ProfileID setters are not touched. The factory method that simply constructs a new instance keeps working, since the constructor is unchanged and both Long fields still start as null.

A test should pin down several cases. 0 and 4294967295 are accepted by both setters. -1 and 4294967296 throw IllegalArgumentException with a message naming the right element. null is accepted and leaves the getter returning null. A rejected call leaves an earlier valid value in place. Marshalling an instance with in-range values should produce the same XML as today, including element order and the absence of Version or Revision when they are null.

@@ -9,6 +9,8 @@
 
 /**
  * Elements go out in propOrder: OrgID, ProfileID, Version, Revision.
+ * Version and Revision are xs:unsignedInt; their setters reject any value
+ * outside {@link #MIN_UNSIGNED_INT} to {@link #MAX_UNSIGNED_INT}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,16 +22,27 @@
 @XmlRootElement(name = "GetProfileDetails")
 public class GetProfileDetails {
 
+    /**
+     * Smallest value an xs:unsignedInt can hold.
+     */
+    public static final long MIN_UNSIGNED_INT = 0L;
+
+    /**
+     * Largest value an xs:unsignedInt can hold.
+     */
+    public static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // OrgID and ProfileID are not nillable, so null leaves the element out.
     @XmlElement(name = "OrgID")
     protected String orgID;
     @XmlElement(name = "ProfileID")
     protected String profileID;
     // unsignedInt runs from 0 to 4294967295, which is beyond int, hence Long.
+    // setVersion keeps the value within that range.
     @XmlElement(name = "Version")
     @XmlSchemaType(name = "unsignedInt")
     protected Long version;
-    // Same range as Version. Null leaves Revision out of the request.
+    // Same range as Version, kept by setRevision. Null leaves Revision out of the request.
     @XmlElement(name = "Revision")
     @XmlSchemaType(name = "unsignedInt")
     protected Long revision;
@@ -88,11 +101,13 @@
      * Sets the value of the version property.
      *
      * @param value
-     * allowed object is {@link Long }
+     * allowed object is {@link Long }; {@code null} leaves Version out of the request
+     * @throws IllegalArgumentException
+     * if {@code value} is below {@link #MIN_UNSIGNED_INT} or above {@link #MAX_UNSIGNED_INT}
      */
     public void setVersion(Long value) {
-        // No range check is made: a negative value or one above 4294967295 is stored as given.
-        this.version = value;
+        // Checked here so that a value the service would reject as unsignedInt never reaches the request.
+        this.version = checkUnsignedInt("Version", value);
     }
 
     /**
@@ -109,11 +124,34 @@
      * Sets the value of the revision property.
      *
      * @param value
-     * allowed object is {@link Long }
+     * allowed object is {@link Long }; {@code null} leaves Revision out of the request
+     * @throws IllegalArgumentException
+     * if {@code value} is below {@link #MIN_UNSIGNED_INT} or above {@link #MAX_UNSIGNED_INT}
      */
     public void setRevision(Long value) {
-        // As with setVersion, the value is not checked against the unsignedInt range.
-        this.revision = value;
+        // As with setVersion, the value is checked against the unsignedInt range.
+        this.revision = checkUnsignedInt("Revision", value);
+    }
+
+    /**
+     * Checks that a value fits xs:unsignedInt.
+     * On failure nothing is assigned, so the field keeps its previous value.
+     *
+     * @param name
+     * the element name, used in the exception message
+     * @param value
+     * the value to check; {@code null} is always accepted
+     * @return
+     * the value unchanged
+     * @throws IllegalArgumentException
+     * if {@code value} is below {@link #MIN_UNSIGNED_INT} or above {@link #MAX_UNSIGNED_INT}
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < MIN_UNSIGNED_INT || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_UNSIGNED_INT
+                + " and " + MAX_UNSIGNED_INT + ", but was " + value);
+        }
+        return value;
     }
 
 }
